Photos loaded from local files come out sideways, upside down or mirrored when the camera stored the pixels one way and recorded the intended direction in the JPEG's EXIF orientation. The loader decodes the pixels and scales them without ever looking at that record. JPEG files should appear the way they were meant to be seen, for all the rotated and mirrored orientations, and the requested size should apply to the upright picture. Files with no orientation, with unreadable metadata, or in other formats should keep showing as they do today.

The local-file path decodes the file with BitmapFactory and hands the result straight to BitmapScaler.scaleBitmap together with the requested width and height. BitmapFactory returns pixels in the order in which the JPEG stores them and does not act on the EXIF orientation tag. Nothing between the decode and the scale compensates for that, so a portrait photo that a camera wrote as landscape pixels plus a "turn me" tag reaches the view lying on its side.

This matters here because the loader serves a file manager: its list adapter holds a BitmapLoader and checks its executor and handler before using them. Pictures on a device are probably camera photos for the most part, and those are the files that carry the tag. A list where some thumbnails lie sideways looks broken, even though every step of the decode succeeds.

The order of operations decides most of the design. The turn has to come before the scale, because width and height describe what the view wants to show. If I scaled first and turned afterwards, a quarter turn would swap the sides of the finished bitmap, and a 500 by 300 request would end up as 300 by 500. Turning the decoded bitmap first lets scaleBitmap see the real proportions and still receive the same target numbers.

Turning after subsampling, and not on a full-size decode, also keeps memory in check. A turn needs a second bitmap while the first is still alive, so it should work on the smallest version available. Once the upright copy exists, the sideways one has no other holder, since it is only a local value in the task, and I recycle it at once and do not wait for the collector. I keep an identity check before recycling, because createBitmap is allowed to return its source.

The subsampling itself can stay as it is. It measures both sides of the file against a single number, the larger of the target width and height, and halves only while both sides stay at or above it. Since the same limit applies to both sides, swapping them later cannot leave one too small for its new role. Had the code compared width with width and height with height, I would have to swap the bounds as well. That is worth a sentence in the comment, because someone tightening the calculation later could break it without noticing.

Take a JPEG stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise, and a 500 by 300 target. The larger target side is 500. Halving passes 2000 by 1500 and 1000 by 750 and stops there, because the next height would be 375. Today the 1000 by 750 bitmap goes to scaleBitmap with the picture on its side. With the orientation applied, scaleBitmap receives a 750 by 1000 upright bitmap and the same 500 and 300. How it fits a tall picture into a wide box remains its own decision.

Now take a PNG of any size. The bounds pass reports a type other than image/jpeg, so the orientation keeps its normal starting value, no transform is built, and the very same decoded bitmap goes on to scaleBitmap. The same holds for a JPEG whose tag is absent or says normal, except that its metadata is read once. For these files the scaler gets exactly the input it gets today.

I restrict the lookup to JPEG on purpose. The bounds pass already fills in the type, so the check costs nothing and saves opening every other file one more time. It is also the careful choice: for some newer container formats the platform decoder may already apply the rotation, and turning such a picture again would spoil one that is right today. That would need checking per format and platform version before widening the rule. If the bounds pass fails, the type is null, and comparing from the constant side copes with it.

The tag has eight defined values, and only one of them means that nothing needs doing. Three are plain rotations, two are plain flips, and two combine a quarter turn with a mirror. Handling only the rotations would cover most cameras, but some front cameras and editing tools probably write mirrored values, and a half-supported tag is harder to explain than a complete one. All seven fit in a single switch, with anything undefined falling through to no transform.

The combined cases are the ones that are easy to get wrong. Value 5 is a transpose: a stored point at column x and row y should appear at column y and row x. A clockwise quarter turn sends the point to minus y and x, and negating the horizontal axis then gives y and x, which is right. Value 7 starts from the opposite quarter turn and takes the same mirror, which gives minus y and minus x. The negative coordinates do no harm, because createBitmap shifts the transformed area back to the origin.

Failures should cost the orientation and not the picture. Reading metadata can throw on a damaged file, and creating the second bitmap can run out of memory. The surrounding code swallows Throwable around its decode steps, so I do likewise: an unreadable tag counts as normal, and a failed turn returns the bitmap that was already decoded. The user then sees what the loader shows today, which beats an empty view.

The lookup adds one more read of the file, but only where the loader is already about to decode. That branch runs on a memory-cache miss, next to the setLastModified call, and the result is cached under the file path after the scale. The cached bitmap is therefore already upright, and a later hit needs neither the metadata nor the turn. The work sits in the task that performs the decode, so the main thread takes on nothing new.

I considered turning the ImageView instead, through its rotation or a matrix on the view. That would spare the second bitmap, but the loader would have to carry the orientation alongside every cached bitmap and undo the view state whenever a row is reused. I also considered a switch to turn the behaviour on, but I see no caller that would want sideways photos, and a default of off would leave the problem where it is. Bundled resources do not take this path and stay out of it.

A test should use a small JPEG with four distinguishable corners, saved once for each orientation value, and assert that the corners land in the same places for all eight. Lossy colours call for a tolerance. Further cases should pin a JPEG without the tag, a PNG, and a file with damaged metadata to an unturned result. One more should request a non-square size for a quarter-turned photo and check that the delivered bitmap matches what an already upright copy of it yields, which catches a turn placed after the scale.

@@ -3,7 +3,8 @@
  * asked for it. getInstance builds one shared loader with a three-thread pool and a main-looper
  * Handler. A BitmapLoadTask runs on that pool: it copies the request's url, size and placeholder
  * id into the BitmapRequest, then gets a bitmap from a cache, a bundled resource or a local file
- * decoded with subsampling. The result is posted to the main thread and shown only if the view's
+ * decoded with subsampling and, for a JPEG, turned upright by its EXIF orientation. The result is
+ * posted to the main thread and shown only if the view's
  * ImageTag still names the same url and the same request.
  */
 package app.imageloader;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -70,6 +73,78 @@
             instance.executor.shutdown();
         }
         instance = null;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG file; a file without the tag, or one whose metadata
+     * cannot be read, counts as normal.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform from stored pixels to the upright picture, or returns null when the
+     * orientation is normal or not one of the defined values.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror swaps the x and y axes.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright and recycles the one passed in. When there is nothing to
+     * turn, or the second bitmap cannot be created, the bitmap passed in comes back unchanged.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back its source, which must then stay usable.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (Throwable ignored) {
+            // A picture shown the wrong way round is better than none.
+            return bitmap;
+        }
     }
 
     /**
@@ -158,13 +233,16 @@
                                 // decoded, that is on each memory-cache miss.
                                 file.setLastModified(System.currentTimeMillis());
                                 Bitmap decoded = null;
+                                int orientation = ExifInterface.ORIENTATION_NORMAL;
                                 FileInputStream stream;
                                 decode: {
                                     BitmapFactory.Options options;
                                     try {
                                         int maxSize;
                                         // maxSize is the larger target side, so both decoded sides
-                                        // stay at least that large before the final scale.
+                                        // stay at least that large before the final scale. One
+                                        // limit for both sides also means that a quarter turn,
+                                        // which swaps them, needs no different subsampling.
                                         if (width > height) {
                                             maxSize = width;
                                         } else {
@@ -190,6 +268,11 @@
                                                 boundsStream.close();
                                             } catch (Exception ignored) {
                                             }
+                                        }
+                                        // Only JPEG files are checked for an orientation; the type
+                                        // is null when the bounds pass read nothing.
+                                        if ("image/jpeg".equals(boundsOptions.outMimeType)) {
+                                            orientation = readOrientation(file);
                                         }
                                         // halve the size while both sides stay at or above the larger target side
                                         int outWidth = boundsOptions.outWidth;
@@ -237,9 +320,10 @@
                                     }
                                 }
                                 if (decoded != null) {
-                                    // The subsampled bitmap is scaled to the exact target width
-                                    // and height.
-                                    bitmap2 = BitmapScaler.scaleBitmap(decoded, width, height);
+                                    // The subsampled bitmap is turned upright first, because the
+                                    // target width and height describe the picture as shown, and
+                                    // then scaled to exactly that size.
+                                    bitmap2 = BitmapScaler.scaleBitmap(turnUpright(decoded, orientation), width, height);
                                 }
                                 // Only a successful decode goes into the memory cache, keyed by
                                 // the file path.
